In the trade history list, a trade's close time appears without its year once the full date and time are known. A trade closed on 30 December of one year therefore reads exactly like one closed at the same moment a year earlier, and nothing in the row tells them apart. The list should make the year clear for any trade that was not closed in the current year. Trades closed this year should keep the short form they have now, and close times that arrive in a shorter form should still be shown as received.

When a row is bound, the close time takes one of two routes. A value longer than 17 characters is parsed as "yyyy-MM-dd HH:mm:ss" and printed again as "MM-dd HH:mm:ss". Anything of 17 characters or fewer goes to closetime_tv untouched. The cause of the problem is that output pattern: it drops the year for every full value, whichever year the trade belongs to. Month and day are enough for a recent trade, but these rows are closed trades, and a history naturally reaches back past a New Year.

Take a device whose clock is in 2024. "2023-12-30 10:00:00" has 19 characters, so under the present lines it shows as "12-30 10:00:00". "2022-12-30 10:00:00" gives the very same text. A reader also tends to take a date without a year as the latest one that fits, so the older trade can be misread as well as confused with its neighbour. With the new lines these two show as "2023-12-30 10:00:00" and "2022-12-30 10:00:00", while "2024-03-05 09:15:00" still shows as "03-05 09:15:00".

The simplest cure would be to print the year on every row. I decide against it because the short form is clearly deliberate and serves most rows well; the year only carries information when it differs from the one the user is living in. Comparing each row with the one above it and showing the year where it changes is another option, but a row would then depend on its position in the list, and someone scrolling into the middle would still see an undated trade. A rule that looks only at the trade and today's date avoids both problems.

To decide whether a trade is from this year, I check whether the received text starts with the current year and a dash. The pattern the value is parsed with puts the year first, so this reads it directly. Formatting the parsed value with a year-only pattern and comparing the results would also work in most places, but the digits a date formatter prints can depend on the locale, and a mismatch there would put the year on every row. I take the current year from a GregorianCalendar for the same reason: the received dates are Gregorian, so the comparison should be too.

For an earlier year I still send the value through makeDate2Int and getTimeLongToStr, only with the full pattern, instead of passing the raw string to the view. That way anything trailing after the seconds does not suddenly appear in the row, and both long forms come from the same parsed value. The parse pattern and the long display pattern are identical, so one constant serves for both.

The 17-character limit stays exactly as it is. "2023-12-30 10:00" has 16 characters, goes out as received before and after, and already carries its year. That also suggests the view can take a date with a year in it, although the full form is three characters longer, so the row layout still has to be checked on a narrow screen.

Around New Year the device clock and the source of the close times may disagree about the year for a few hours. The rule then shows the year on a trade that might have done without it, which is harmless. It leans the safe way for odd input too: if the text does not start with the current year, the long form is used. I read the clock at each bind, so a list kept open over midnight on 31 December corrects its rows as they are bound again.

The history screen builds the adapter from a context and a list, and nothing about that has to change. A test should pin four cases against the running year: a full value from this year gives the short form, one from last year gives the full form, two values a year apart give different texts, and a 16-character value comes back unchanged. The expected year should be computed in the test, or it will start failing every January.

@@ -3,7 +3,7 @@
  * and close prices, close time, ticket id and commission. The DIN font is loaded once in the
  * constructor and applied to the code text of each new holder. Prices use the decimal count that
  * TConfigTools looks up for each instrument. Profit and side choose between red, green and a
- * neutral color.
+ * neutral color. Close times leave out the year only for trades closed in the current year.
  */
 package net.bralaro.goldprice.m501.adapter;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.bralaro.goldprice.R;
@@ -30,6 +32,11 @@
 import net.bralaro.goldprice.m501.tools.TConfigTools;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryVH> {
+    // Full close times arrive in this pattern, and those from another year are shown in it.
+    private static final String CLOSE_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+    // Short form for trades closed in the current year.
+    private static final String CLOSE_TIME_THIS_YEAR = "MM-dd HH:mm:ss";
+
     private Context context;
     private List<HistoryData> historyData;
     private Typeface fontFace;
@@ -85,15 +92,7 @@
         holder.units_tv.setText(data.getUnits());
         holder.openprice_tv.setText(format.format(T_Tools.str2Double(data.getOpenprice())));
         holder.closeprice_tv.setText(format.format(T_Tools.str2Double(data.getCloseprice())));
-        // A full "yyyy-MM-dd HH:mm:ss" value has 19 characters. Anything over 17 characters is
-        // parsed with that pattern and shown without the year; shorter values are shown as
-        // received.
-        if (data.getClosetime().length() > 17) {
-            long l = TimeUtils.makeDate2Int(data.getClosetime(), "yyyy-MM-dd HH:mm:ss");
-            holder.closetime_tv.setText(TimeUtils.getTimeLongToStr("MM-dd HH:mm:ss", l));
-        } else {
-            holder.closetime_tv.setText(data.getClosetime());
-        }
+        holder.closetime_tv.setText(closeTimeText(data.getClosetime()));
         holder.ticketid_tv.setText(data.getOpenid());
         // Commission is formatted the same way as profit, but its color is left unchanged.
         holder.commission_tv.setText(T_Utils.decimalFormat2(data.getCommision()));
@@ -103,6 +102,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return historyData == null ? 0 : historyData.size();
+    }
+
+    // A full "yyyy-MM-dd HH:mm:ss" value has 19 characters. Anything over 17 characters is parsed
+    // with that pattern and keeps its year unless the trade was closed in the current year;
+    // shorter values are shown as received.
+    private String closeTimeText(String closetime) {
+        if (closetime.length() <= 17) {
+            return closetime;
+        }
+        long l = TimeUtils.makeDate2Int(closetime, CLOSE_TIME_FULL);
+        String pattern = isCurrentYear(closetime) ? CLOSE_TIME_THIS_YEAR : CLOSE_TIME_FULL;
+        return TimeUtils.getTimeLongToStr(pattern, l);
+    }
+
+    // Reads the year from the received text, so the digits do not depend on the device locale.
+    private boolean isCurrentYear(String closetime) {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return closetime.startsWith(year + "-");
     }
 
     class HistoryVH extends RecyclerView.ViewHolder {
